The game screen's tests check that the left soft key and a hidden screen switch the game to PAUSED, but never that a pause actually freezes play. Nothing shows that an arrow key pressed while paused leaves the cursor where it is, or that a line left half-drawn when the player pauses, or when a call covers the screen, is still there on resume and still closes into a claim. A half-drawn line lost or stretched by a pause would cost the player a life or a claim. The tests should cover both kinds of pause, including one taken in the middle of a line.

The pause test presses the left soft key and waits for PAUSED, then presses it again and waits for PLAYING. Then it shows a Form named "Call", waits for PAUSED, shows the canvas again, asserts it is still PAUSED, and resumes with the soft key. Every check there is about the state field. If the game loop went on reading arrow keys while the state said PAUSED, or if resuming rebuilt the cursor or wiped the trail, this test would still pass. So the pause is tested as a label, not as a freeze.

A pause matters most in the middle of a line. In the PLAYING state the cursor usually sits on the border, and a key that slips through there does little harm. A trail, though, is fragile. The life test shows that a lost life clears it and sends the cursor back to (33, 65). A player who pauses, or gets a call, with the cursor off the border wants the trail and cursor exactly as they were, and wants the line to close normally afterwards. No test starts a line, pauses, and then finishes it.

The claim test already has a line whose result is known: up from (33, 65) to (33, 61), left to (29, 61), and down to (29, 65). With enemyCount 0 and the cube placed at (55, 10), this gives percentClaimed 1, score 10, cell (31, 63) claimed and no trail left. I reuse that shape and split it in two. The first half sets enemyCount to 0, places the cube at (55, 10) and moves up to (33, 61). The second half moves left and down and makes the same four checks. A pause goes in between. If the pause really freezes play, the closed line gives the same numbers as the unbroken line in the claim test. Any difference points at the pause.

Two small private helpers make the split easy to reuse. One starts the line and returns the number of CELL_TRAIL cells it leaves. It asserts that this number is positive, so a later "unchanged" check cannot pass just because there was never a trail. The other closes the line and makes the claim checks. I store the count in a long, not an int. That way the helper compiles whether Phone.count returns int or long, and assertEquals compares two longs either way. I leave the existing claim test as it is. It also checks the screen buffer and the sound line, and it should keep showing the whole line in one place.

To check the cursor I need a helper that reads its cell. The life test already reads the cursor by fetching get(game, "cursor") before its loop and comparing posX and posY with assertEquals(33, ...) and assertEquals(65, ...). I move that into a static helper that takes the game and the expected cell, fetches the cursor and makes the same two assertEquals calls. An int argument boxes to Integer exactly as the literals did, so the comparison is unchanged. The life test then calls the helper and drops its local cursor variable. One small difference is that the helper reads the cursor field again on every call, while the old code read it once before the loop. That is only stricter. If the game ever replaced the cursor object after a lost life, the old code would have gone on checking the discarded one.

The first new test pauses mid-line with the left soft key. After PAUSED it presses KEY_LEFT. It asserts the state is still PAUSED, the cursor is still on (33, 61) and the trail count equals the count taken before the pause. Then it resumes with the soft key, waits for PLAYING and closes the line. KEY_LEFT is a good probe here. In PLAYING it is exactly the next move of the line, so if it leaked through the pause the cursor would land on (32, 61) and the trail would grow by a cell.

The second new test pauses the same half-line by showing the "Call" form. It uses the same Display and Form calls as the existing test, so no new import is needed. It waits for PAUSED, shows the canvas again, waits for it, and asserts it is still PAUSED. Then it presses KEY_DOWN, which in PLAYING would turn the cursor back onto its own trail, and checks that the cursor is on (33, 61) and the trail is unchanged. It resumes with the soft key and closes the line. This covers the path where the canvas is hidden and shown again, which could reset the cursor or the trail.

In the existing pause test I also add key checks at both of its pauses. After the first soft-key pause it presses KEY_UP and asserts the state is PAUSED and the cursor is on (33, 65). After the canvas comes back from the "Call" form it does the same before the soft key resumes play. There the cursor is on the border, so this shows the freeze even with no trail, and it keeps the test's own walker in play, because enemyCount is not set to 0 there.

Here is an example under the present lines. In the pause test, pressing KEY_UP between the two soft-key presses is simply never tried. If the game let it through, the cursor would go to (33, 64), the next soft-key press would resume PLAYING, and the test would pass. Under the new checks the same case fails at the cursor assertion, which expects (33, 65). In the mid-line test, a pause that cleared the trail would make the count drop from its positive value to 0 and fail the equality. A resume that sent the cursor home would make the later move left toward (29, 61) start from (33, 65) on the border, and the claim numbers would not match.

Some edge cases need care. The cube stays at (55, 10) throughout, far from columns 29 to 33, so it cannot cut the trail while the test waits. That matches the claim test, which does the same without any skipWait between moves. With enemyCount 0 no walker can take a life during the pause or the resume. In the new tests phone.key is used for one arrow press just as the existing tests use it for KEY_UP. While paused, a press that is ignored leaves nothing to wait for, so the cursor can be read right after it.

I considered checking the pause with skipWait or by watching the screen buffer. skipWait only pushes a timed phase forward, and PAUSED is not described anywhere as timed. The screen buffer would bind the test to pixel offsets that the claim test already has to explain in a comment. The cursor cell and the trail count are what a player sees of a line, so they are the right things to pin down.

I also considered putting the mid-line pause into the existing pause test. That test already ends by aborting with the right soft key and reaching Game Over, so a claim in the middle of it would mix two stories. Separate tests for the soft-key pause and the hidden-screen pause keep each failure easy to read and let each use the known claim numbers.

Nothing else in the class changes. The new helpers and tests sit before winLevel. The life test's comment about the cursor returning to its start cell stays true, because the helper checks the same cell. No production code is touched, and every call the tests make is already used elsewhere in the class in the same way.

@@ -58,6 +58,15 @@
      */
     private static int number(Object game, String field) throws Exception {
         return ((Number) get(game, field)).intValue();
+    }
+
+    /**
+     * Asserts the cursor's cell, read from the posX and posY fields of the game's cursor.
+     */
+    private static void assertCursorAt(Object game, int x, int y) throws Exception {
+        Object cursor = get(game, "cursor");
+        assertEquals(x, get(cursor, "posX"));
+        assertEquals(y, get(cursor, "posY"));
     }
 
     @Test
@@ -121,7 +130,6 @@
             throws Exception {
         Object game = startPlaying();
         set(game, "enemyCount", Byte.valueOf((byte) 0));
-        Object cursor = get(game, "cursor");
         // the second trail starts right after a lost life, with savedCount at 0
         for (int lives = 2; lives >= 1; lives--) {
             // Each round draws a trail up to row 59, holds the cube at (35, 61) beside it until a
@@ -135,8 +143,7 @@
             assertEquals(lives, number(game, "lives"));
             assertEquals(0, count(game, CELL_TRAIL));
             // After a lost life the trail is cleared and the cursor is back at its start cell.
-            assertEquals(33, get(cursor, "posX"));
-            assertEquals(65, get(cursor, "posY"));
+            assertCursorAt(game, 33, 65);
         }
         assertTrue(Phone.printedLine("DeviceControl.startVibra"));
 
@@ -154,6 +161,10 @@
         // The left soft key toggles between PAUSED and PLAYING.
         phone.key(Phone.SOFT_LEFT);
         Phone.waitState(game, Phone.PAUSED);
+        // An arrow key while paused leaves the cursor on its start cell.
+        phone.key(Phone.KEY_UP);
+        Phone.assertState(game, Phone.PAUSED);
+        assertCursorAt(game, 33, 65);
         phone.key(Phone.SOFT_LEFT);
         Phone.waitState(game, Phone.PLAYING);
 
@@ -165,6 +176,10 @@
         display.setCurrent((javax.microedition.lcdui.Displayable) game);
         phone.waitFor("QixCanvas");
         Phone.assertState(game, Phone.PAUSED);
+        // Shown again but still paused, the game ignores an arrow key as well.
+        phone.key(Phone.KEY_UP);
+        Phone.assertState(game, Phone.PAUSED);
+        assertCursorAt(game, 33, 65);
         phone.key(Phone.SOFT_LEFT);
         Phone.waitState(game, Phone.PLAYING);
 
@@ -180,6 +195,69 @@
         Phone.assertState(game, Phone.ABORTED);
         Phone.skipWait(game, 3100);
         assertTrue(Phone.text(phone.waitForForm("ChristmasChix")).contains("Game Over"));
+    }
+
+    /**
+     * Starts a line from the border at (33, 65) up to (33, 61), with no walkers and the cube far
+     * away, and returns the number of trail cells it leaves, which must be more than 0.
+     */
+    private long startLine(Object game) throws Exception {
+        set(game, "enemyCount", Byte.valueOf((byte) 0));
+        Phone.placeCube(game, 55, 10);
+        phone.moveTo(game, Phone.KEY_UP, 33, 61);
+        long trail = count(game, CELL_TRAIL);
+        assertTrue(trail > 0);
+        return trail;
+    }
+
+    /**
+     * Finishes the line begun by startLine, left to (29, 61) and down to the border, and checks it
+     * claims the same small rectangle as the line drawn without a break.
+     */
+    private void closeLine(Object game) throws Exception {
+        phone.moveTo(game, Phone.KEY_LEFT, 29, 61);
+        phone.moveTo(game, Phone.KEY_DOWN, 29, 65);
+        assertEquals(1, number(game, "percentClaimed"));
+        assertEquals(10, number(game, "score"));
+        assertEquals(CELL_CLAIMED, cell(game, 31, 63));
+        assertEquals(0, count(game, CELL_TRAIL));
+    }
+
+    @Test
+    public void keysDuringAPauseLeaveTheLineAsItWasAndItClosesAfterResuming() throws Exception {
+        Object game = startPlaying();
+        long trail = startLine(game);
+        phone.key(Phone.SOFT_LEFT);
+        Phone.waitState(game, Phone.PAUSED);
+        // Left is the line's next move, yet while paused it neither moves the cursor nor changes
+        // the trail.
+        phone.key(Phone.KEY_LEFT);
+        Phone.assertState(game, Phone.PAUSED);
+        assertCursorAt(game, 33, 61);
+        assertEquals(trail, count(game, CELL_TRAIL));
+        phone.key(Phone.SOFT_LEFT);
+        Phone.waitState(game, Phone.PLAYING);
+        closeLine(game);
+    }
+
+    @Test
+    public void aLineInterruptedByAnotherScreenSurvivesAndClosesAfterResuming() throws Exception {
+        Object game = startPlaying();
+        long trail = startLine(game);
+        Display display = Display.getDisplay(phone.midlet);
+        // A call in the middle of a line pauses the game, and showing it again keeps the cursor
+        // and the trail where they were.
+        display.setCurrent(new Form("Call"));
+        Phone.waitState(game, Phone.PAUSED);
+        display.setCurrent((javax.microedition.lcdui.Displayable) game);
+        phone.waitFor("QixCanvas");
+        Phone.assertState(game, Phone.PAUSED);
+        phone.key(Phone.KEY_DOWN);
+        assertCursorAt(game, 33, 61);
+        assertEquals(trail, count(game, CELL_TRAIL));
+        phone.key(Phone.SOFT_LEFT);
+        Phone.waitState(game, Phone.PLAYING);
+        closeLine(game);
     }
 
     /** Claims enough of the field for the level's target with one short line. */
